The comment counter on the message button always shows the raw number. A count of 0 still leaves a "0" badge on screen, and large counts grow the badge without limit. Hide the badge when there are no comments and cap the displayed value at "99+" to keep it compact.

Today `setCommentCnt` writes `count + ""` straight into `messageCountText` and never touches its visibility. A call with 0 puts "0" on the badge next to the message button, which looks like an alert with nothing behind it. A call with 12345 writes all five digits into what is meant to be a small bubble. The method is the only place in this view that feeds the badge, so the fix belongs there.

I want the method to decide both visibility and text. For a count of zero or below, the badge becomes `View.GONE` and nothing is written. For a positive count, the badge is made `View.VISIBLE` again. This matters because a later call with a non-zero count must bring back a badge that an earlier zero hid. Counts above a threshold show the threshold followed by "+". I keep that threshold as a private static constant, 99, so the cap is named once and is not a magic number inside the branch. I keep the existing `count + ""` style for the normal case to match the file, rather than switching to `String.valueOf`.

A few edge cases matter. Negative counts are probably never sent, but treating them like zero is safer than showing "-1". Exactly 99 still shows "99", and only 100 and up become "99+". The layout's initial visibility for the badge is probably VISIBLE. That is harmless, because the first `setCommentCnt` call now sets it either way. Nothing else in the class reads the badge text, so no other code has to change. Subclasses such as `WatchOperationView` inherit the new behaviour without edits.

Some examples. A count of 0 shows "0" today; with the change the badge is hidden. A count of 7 shows "7" before and after, with the badge visible. A count of 150 shows "150" today and will show "99+". A test should pin 0, 99, 100 and a zero-then-positive sequence, checking that the badge reappears.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OperationView extends RelativeLayout implements View.OnClickListener {
+    private static final int MAX_DISPLAY_COMMENT_COUNT = 99;
     private Context mContext;
     BaseImageView avatarImage;
     ImageView focusButton;
@@ -150,7 +151,16 @@
     }
 
     public void setCommentCnt(int count) {
-        messageCountText.setText(count + "");
+        if (count <= 0) {
+            messageCountText.setVisibility(View.GONE);
+            return;
+        }
+        messageCountText.setVisibility(View.VISIBLE);
+        if (count > MAX_DISPLAY_COMMENT_COUNT) {
+            messageCountText.setText(MAX_DISPLAY_COMMENT_COUNT + "+");
+        } else {
+            messageCountText.setText(count + "");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
